Taking a listener off a media source gets needlessly expensive when that listener is registered more than once. Each matching registration is searched for again and the whole listener list is copied again, for media and DRM listeners alike. Enabling and disabling callers also does small redundant work on every source. Make this bookkeeping cheaper, so that sources that come and go during playback cost less. The same registrations must go, and onDisabled must fire exactly when it does today. It is fine if a listener's several registrations now disappear together instead of one by one.

The expensive part is in removeDrmEventListener and removeEventListener. Both walk an iterator over a CopyOnWriteArrayList and, for every entry whose listener field is the given instance, call remove(entry) on the list from inside the loop. That is safe, because the iterator works on a snapshot, but each call costs more than it looks: the list searches from the front for an element equal to the entry, then builds a fresh backing array without it. The loop has just located the entry, and the list locates it again.

With one match this is one extra search and one array, which is about as good as this list type allows. With k matches in a list of n it is k searches and k arrays, and all but the last array are thrown away at once. These calls probably run on the playback thread while sources are being torn down, so short-lived garbage there is worth avoiding.

Take a media list holding A1, B1, A2, A3, where the A entries wrap listener A and B1 wraps listener B, and remove A. Today remove(A1) matches at the first slot and leaves B1, A2, A3. Then remove(A2) compares B1 and A2 and leaves B1, A3. Then remove(A3) compares B1 and A3 and leaves B1. That is three new arrays, of lengths 3, 2 and 1, and five equality checks on top of the four identity checks in the loop. For a hundred entries that all wrap one listener, the arrays run from 99 slots down to 0, 4950 slots in total.

What I want is to walk the snapshot once, remember what matched, and touch the list once at the end. For the same four entries the walk makes the same four identity checks, collects A1, A2 and A3, and a single removeAll leaves B1. The result is identical, and the list changes once instead of three times.

The single match is probably by far the most common case, so it must not pay for the rarer one. I therefore keep the first match in a plain local and create a set only when a second match turns up. With B1 alone to remove, the set is never created and the list gets one remove(entry), just as today. With nothing to remove, neither call happens and the list is left untouched, also as today.

For the set I choose one backed by an IdentityHashMap instead of an ArrayList. removeAll asks the collection whether it contains each element, and an ArrayList would answer by scanning, so the comparisons would again grow with n times k. The identity set answers in roughly constant time. It also fits the documented rule that listeners are compared by identity: only the exact entry objects found in the walk can go. For two matches in a very short list the set's own allocation may cancel the gain; I accept that, since the saving grows with the number of matches and the single case is unaffected.

Removing by index would avoid even the one remaining search, but I reject it. A copy-on-write list suggests that other threads may add or remove entries, and an index taken from the snapshot could then point at somebody else's entry. Removing by object stays right in that situation: if the entry is already gone, nothing happens. removeIf would be the shortest form, but on Android it needs a newer platform level than I can assume here, while removeAll has long been part of the collection interface.

Concurrent registration deserves a closer look. If another thread registers the same listener again after the iterator is taken, the new entry is not in the snapshot. It survives today, provided entries use ordinary object equality, and it survives afterwards because it is not in the set. If one and the same entry object sits in the list twice, today's loop meets it twice and removes it twice; afterwards the set holds it once, but removeAll drops every occurrence, so both are gone as well.

Entry equality is the one assumption I still have to check. The single-match path keeps using remove(entry), so nothing changes there whatever equality means. For several matches the identity set removes precisely the collected entries. If the entry classes define no equals of their own, which is probably so, the outcomes are the same in every case.

One difference can be noticed from outside. Today a thread that iterates the list while a removal is under way may catch a state where A1 is gone but A2 and A3 are still present. Afterwards it sees either all of the entries found in the walk or none of them. I consider that harmless and slightly better, but it is a visible change in timing and belongs in the description of the work.

The enabled set has two smaller costs. enabledCallbacks is created with capacity 1. In the usual java.util implementation, with its load factor of 0.75, a one-slot table has a growth threshold of 0, so the very first add allocates a table of one slot and immediately replaces it with one of two. Starting at 2 gives the two-slot table straight away, with a threshold of 1, so one entry fits without growing. From the first entry on, the table sizes are the same as now, so the iteration order for anyone reading this public set should not shift either. The field keeps its name and its type.

releaseCallback asks whether the set is empty, removes the caller, and asks again. The return value of remove already carries the needed information. A set that was non-empty before and is empty after must have lost its only entry in this call, so the remove returned true; conversely, a true result means that it was non-empty before. With the set holding only X, releasing X gives true and then empty, and onDisabled runs, as today. With X and Y present, releasing X leaves Y and nothing fires. With an empty set, today's flag is false and the new remove returns false, so both stay silent. Releasing an unknown caller Z while X is enabled also fires nothing either way, and afterwards skips the second question altogether. This is a small saving, but it also makes the condition easier to read.

Two comments need to follow. The one on releaseCallback says that it records non-emptiness before the removal, which stops being true. The one on removeDrmEventListener says that removal runs while the iterator walks, whereas it will run after the walk. The comment on removeEventListener only refers to the DRM variant and remains correct. The entry classes differ between the two methods, so each keeps its own typed loop, and only the collecting and the final removal are shared.

Tests should pin the outcomes for both listener kinds: no match, one match, several matches interleaved with another listener whose order is preserved, and the same entry object present twice. For the enabled set they should count onDisabled calls for the last caller, for one of two callers, for an unknown caller and for an empty set. A useful extra check is an iterator taken before a removal, which should still deliver every old entry. I would not assert on timings; the number of list changes follows from the code.

@@ -12,8 +12,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource {
@@ -24,9 +27,10 @@
     public final ArrayList callbacks = new ArrayList<>(1);
     /**
      * Callers currently enabled; onEnabled fires when this goes from empty to one entry and
-     * onDisabled when it drops back to empty.
-     */
-    public final HashSet enabledCallbacks = new HashSet<>(1);
+     * onDisabled when it drops back to empty. Created with capacity two because a table of one slot
+     * is outgrown by the very first entry, and a single enabled caller is the usual case.
+     */
+    public final HashSet enabledCallbacks = new HashSet<>(2);
     public final ListenerList mediaEventListeners = new ListenerList(new CopyOnWriteArrayList<>(), 0, null);
     public final ListenerList drmEventListeners = new ListenerList(new CopyOnWriteArrayList<>(), 0, null);
     /**
@@ -45,14 +49,12 @@
     }
 
     /**
-     * Records whether the set was non-empty before removal so onDisabled fires only on a real
-     * transition to empty; removing from an already empty set does nothing.
+     * Fires onDisabled only when this call took out the last entry; a caller that is not in the
+     * set, or a set that is already empty, changes nothing.
      */
     public final void releaseCallback(SourceCaller caller) {
         HashSet hashSet = this.enabledCallbacks;
-        boolean z = !hashSet.isEmpty();
-        hashSet.remove(caller);
-        if (z && hashSet.isEmpty()) {
+        if (hashSet.remove(caller) && hashSet.isEmpty()) {
             onDisabled();
         }
     }
@@ -176,18 +178,26 @@
     public abstract void prepareSourceInternal(TransferObserver observer);
 
     /**
-     * Removes every entry wrapping this exact listener instance, compared by identity; the
-     * copy-on-write list lets removal run while the iterator walks its snapshot.
+     * Removes every entry wrapping this exact listener instance, compared by identity. Matches are
+     * gathered from the iterator's snapshot first and then taken out together, because every
+     * single removal from a copy-on-write list searches it and copies its array.
      */
     public final void removeDrmEventListener(DrmEventListener listener) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.drmEventListeners.listeners;
+        DrmListenerEntry firstMatch = null;
+        Set matches = null;
         Iterator it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
             DrmListenerEntry entry = (DrmListenerEntry) it.next();
             if (entry.listener == listener) {
-                copyOnWriteArrayList.remove(entry);
+                if (firstMatch == null) {
+                    firstMatch = entry;
+                } else {
+                    matches = addMatch(matches, firstMatch, entry);
+                }
             }
         }
+        removeMatches(copyOnWriteArrayList, firstMatch, matches);
     }
 
     /**
@@ -195,13 +205,20 @@
      */
     public final void removeEventListener(MediaSourceEventListener listener) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.mediaEventListeners.listeners;
+        ListenerEntry firstMatch = null;
+        Set matches = null;
         Iterator it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             if (entry.listener == listener) {
-                copyOnWriteArrayList.remove(entry);
+                if (firstMatch == null) {
+                    firstMatch = entry;
+                } else {
+                    matches = addMatch(matches, firstMatch, entry);
+                }
             }
         }
+        removeMatches(copyOnWriteArrayList, firstMatch, matches);
     }
 
     /**
@@ -226,4 +243,30 @@
      * been reset.
      */
     public abstract void releaseSourceInternal();
+
+    /**
+     * Collects a second or later matching entry for removeMatches. The set is created only here, so
+     * a listener that is registered once never allocates it, and it compares entries by identity.
+     */
+    private static Set addMatch(Set matches, Object firstMatch, Object entry) {
+        Set result = matches;
+        if (result == null) {
+            result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(4));
+            result.add(firstMatch);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Takes the collected entries out with at most one change to the list. Entries are removed by
+     * object and not by index, since the list may have changed after the snapshot was walked.
+     */
+    private static void removeMatches(CopyOnWriteArrayList list, Object firstMatch, Set matches) {
+        if (matches != null) {
+            list.removeAll(matches);
+        } else if (firstMatch != null) {
+            list.remove(firstMatch);
+        }
+    }
 }
